When a directory holds more files than the configured tarball limit, the user gets an archive that looks complete. Its name and contents give no hint that files were left out; only the server log says so, sometimes once per remaining subdirectory, and even when nothing was actually missing. People may build from or hand on such an archive. A cut-short download should be recognisable by "-partial" before the extension of its file name, and only if a file that belongs in it was dropped. The log should warn once per request. Archives within the limit keep their names, and which files are included, and their order, must not change.

The limit itself works: tooManyFiles compares mFileCount with mMaxFiles, and the walk gives up once that many entries have gone out. What is missing is any way for the person downloading to learn that it happened. The only trace is a warning in the application log, which the person with the archive probably never reads.

The cause is the order of work. As the class comment says, handleRequest sets the download headers, wraps the response stream and only then walks the tree. getMatchingEntries runs after baller.start(sink), and checkFile writes each entry as soon as it has chosen a revision. By the time the limit is hit, the file name in Content-Disposition is long decided and part of the body may already be on the wire. Nothing discovered during the walk can influence the headers.

So the choice of revisions has to come before the headers. I split the job in two: getMatchingEntries walks the tree and returns a list of chosen files, and a new writeEntries feeds that list to the baller between start and done. Choosing already depends only on file histories and the wayback spec, not on the baller, so the split follows a line that exists in checkFile today: everything up to the final null check is selection, and the writeFile call is output.

I considered putting a notice file inside the archive instead. The baller's writeFile takes a BallEntry, which stands for a repository revision, and a piece of generated text has no revision behind it. Supporting that would mean a new operation in each archive format, which is a much wider change than the problem deserves. A marker in the file name works for all formats at once, because they share setResponseHeaders.

Two other routes fall away quickly. Refusing a directory that exceeds the limit would turn a download that works today into an error. Walking twice, once to count and once to write, would do the selection work twice and could give two different answers if the repository moves in between. Keeping the list means the files that were counted are exactly the files that are written.

The second weakness is that the present check does not really know whether anything is missing. It asks whether the limit has been reached, not whether another file wanted to go in. Take a limit of 3 and a directory src with live files a.c, b.c and c.c and a subdirectory old that contains only deleted files. Today the three files are written, the loop ends, and entering old finds mFileCount at 3, so it logs "tarball truncated, too many files: 3" although the archive is complete. If the name were marked on that signal, the user would be told something false.

I therefore move the decision to the end of checkFile, where a non-null entry proves that the file belongs in the archive. If the limit is already used up at that point, mTruncated is set and the file is not added. In the example, the files in old yield no entry, mTruncated stays false, nothing is logged and a tgz download is still called src.tgz.

Now add a fourth live file d.c to src. Today a.c, b.c and c.c are written, the loop sees 3 >= 3 before d.c, warns and returns, and the client receives src.tgz. With the new order, d.c gets an entry, tooManyFiles is true, mTruncated becomes true and the walk ends. The archive holds the same three files in the same order, but arrives as src-partial.tgz. The warning keeps its text, including the number 3, because mFileCount is not raised for the file that did not fit.

The repeated warnings go away as a side effect. At present each remaining subdirectory is entered, logs and returns, so three subdirectories after an exactly filled limit give three identical lines. In the new version the loops stop on mTruncated, traverseDir does not even list subdirectories once the flag is set, and getMatchingEntries logs a single line after the walk. Both mFileCount and mTruncated are reset there, so each walk starts clean.

There are costs. The list holds a small object per chosen file, and with mMaxFiles at 0 nothing bounds it except the size of the tree. It contains revision keys and paths, not file contents, so I find that acceptable. The first byte also leaves only after the whole selection, so a very large directory will feel slower to start. And when the limit is exactly filled, the walk goes on until it finds one more live file or runs out, which is the price of a truthful marker.

The new order has one benefit beyond the name. If reading a history fails during selection, the exception is now raised before this action sets a download header or writes a byte, so the container probably has a clean response on which to show an error. I keep the selection inside the existing try block, so an IOException or ParseException is treated as it is now, and I leave the throws clauses of the traversal methods as they stand. Failures while writing contents can still interrupt a download halfway, as before.

The marker belongs in setResponseHeaders and not in makeTarballFilename. That method is public and static, and the servlet uses its result as the tarballNamePrefix attribute, where no walk has taken place and truncation means nothing. Appending afterwards also keeps the suffix clear of whatever the method does to the name, so the marker always survives in full. The suffix uses only a hyphen and letters, so it needs no quoting in the header.

For the pair of revision and path I add a small private class, SelectedFile. The path has to travel with the entry, because writeFile receives the path at which the file was listed, and the revision's own path may differ from it. Folding the path into BallEntry would change a constructor used in more than one place for no gain. mFileCount keeps its name and package visibility; only its meaning shifts from entries written to files selected, and its comment has to say so, as does the class comment on the order of steps.

Tests should pin the boundary. With a limit of 3: three live files give the plain name and no warning; three live files plus deleted ones in a subdirectory do the same; four live files give three entries, the "-partial" name and exactly one warning. A limit of 0 must never mark the name. One case should put the fourth live file two subdirectories deep, to check that the walk carries on past a full limit, and one should compare the entry order with files ahead of subdirectories. All of the archive formats should show the marker before their extension.

@@ -1,12 +1,13 @@
 /*
  * Streams a directory of the repository to the client as a zip, gzip-compressed tar or
  * bzip2-compressed tar archive, picked by the "tarball" command parameter. handleRequest checks
- * the tarball configuration, sets the download headers, wraps the response stream and then walks
- * the directory tree depth-first, choosing one revision per file and handing it to a baller
- * (ZipBaller or Tarballer) that writes the entry. The baller must see start, then writeFile for
- * each entry, then done, before the sink is closed. mRep, mMaxFiles and mFileCount are per-request
- * state shared by the traversal methods, and mFileCount stops the walk once the configured file
- * limit is reached.
+ * the tarball configuration, walks the directory tree depth-first to choose one revision per file,
+ * then sets the download headers, wraps the response stream and hands the chosen files in that
+ * order to a baller (ZipBaller or Tarballer) that writes the entries. The baller must see start,
+ * then writeFile for each entry, then done, before the sink is closed. mRep, mMaxFiles, mFileCount
+ * and mTruncated are per-request state shared by the traversal methods. The walk stops at the
+ * first file that no longer fits under the configured limit, which sets mTruncated and marks the
+ * name of the download as partial.
  */
 package com.evbevex.fisheye.web.tarball;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -52,10 +54,15 @@
     /** this is set to 0 for no limit.  Else, limit the files. */
     private int mMaxFiles = 0;
     /**
-     * Counts the entries actually written, not the files visited, and is reset to 0 by
+     * Counts the files selected for the archive, not the files visited, and is reset to 0 by
      * getMatchingEntries before each walk.
      */
     int mFileCount;
+    /**
+     * True once a file that belongs in the archive was left out because of mMaxFiles. Reaching the
+     * limit exactly does not set it. Reset by getMatchingEntries before each walk.
+     */
+    private boolean mTruncated;
 
     public long computeLastModified() throws DbException {
         return computeRepositoryLastModified();
@@ -87,6 +94,10 @@
         mMaxFiles = tbCfg.getMaxFileCount();
 
         try {
+            // Choose every revision before any header is set: the download name depends on whether
+            // the limit cut the selection short, and a failure here leaves the response untouched.
+            final List<SelectedFile> selected = getMatchingEntries(path);
+
             // Any value other than "tgz" or "tbz2", including a missing parameter, falls through
             // to a zip archive.
             final String balltype = pi.getCommandParam("tarball");
@@ -114,7 +125,7 @@
             // The order start, entries, done, close is required so that each baller writes its
             // archive trailer and the compressing stream flushes before the response ends.
             baller.start(sink);
-            getMatchingEntries(baller, path);
+            writeEntries(baller, selected);
             baller.done();
             sink.close();
         } catch (IOException e) {
@@ -131,7 +142,10 @@
     private void setResponseHeaders(String contentType, Path path, String ext) {
         HttpServletResponse response = getResponse();
         response.setContentType(contentType);
-        String fname = makeTarballFilename(path) + "." + ext;
+        String name = makeTarballFilename(path);
+        // The walk is over by now, so the user can be told that files are missing.
+        if (mTruncated) name += "-partial";
+        String fname = name + "." + ext;
         response.setHeader("Content-Disposition", "attachment; filename=" + fname);
     }
 
@@ -156,49 +170,65 @@
         return res.toString();
     }
 
-    private void getMatchingEntries(AbstractBaller baller, Path dir) throws IOException, RCSParser.ParseException, DbException {
+    /** One file picked for the archive: the chosen revision and the path the file is listed at. */
+    private static class SelectedFile {
+        final BallEntry entry;
+        final Path path;
+
+        SelectedFile(BallEntry entry, Path path) {
+            this.entry = entry;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Walks the tree under dir and returns the files to archive, in the order they are to be
+     * written. Nothing is sent to the client here. Afterwards mTruncated tells whether the file
+     * limit left anything out.
+     */
+    private List<SelectedFile> getMatchingEntries(Path dir) throws IOException, RCSParser.ParseException, DbException {
         mFileCount = 0;
-        traverseDir(baller, dir);
-    }
-
-    /**
-     * The files of a directory are written before its subdirectories are entered, so when the
+        mTruncated = false;
+        List<SelectedFile> selected = new ArrayList<SelectedFile>();
+        traverseDir(selected, dir);
+        if (mTruncated) {
+            Logs.APP_LOG.warn("tarball truncated, too many files: " + mFileCount);
+        }
+        return selected;
+    }
+
+    private void writeEntries(AbstractBaller baller, List<SelectedFile> selected) throws IOException, RCSParser.ParseException, DbException {
+        for (SelectedFile file : selected) {
+            baller.writeFile(file.entry, file.path);
+        }
+    }
+
+    /**
+     * The files of a directory are selected before its subdirectories are entered, so when the
      * limit is hit, entries nearer the top of the tree are kept.
      */
-    private void traverseDir(AbstractBaller baller, Path dir) throws IOException, RCSParser.ParseException, DbException {
-        // This entry check makes every remaining subdirectory return at once after truncation. It
-        // also logs the warning once more for each of them.
-        if (tooManyFiles()) {
-            Logs.APP_LOG.warn("tarball truncated, too many files: " + mFileCount);
-            return;
-        }
-
+    private void traverseDir(List<SelectedFile> selected, Path dir) throws IOException, RCSParser.ParseException, DbException {
         Path[] files = mRep.listFiles(dir);
-        for (int i = 0; i < files.length; i++) {
-            Path file = files[i];
-            if (tooManyFiles()) {
-                Logs.APP_LOG.warn("tarball truncated, too many files: " + mFileCount);
-                return;
-            }
-            checkFile(baller, file);
-        }
+        for (int i = 0; i < files.length && !mTruncated; i++) {
+            checkFile(selected, files[i]);
+        }
+        if (mTruncated) return;
 
         Path[] dirs = mRep.listDirs(dir);
-        for (int i = 0; i < dirs.length; i++) {
-            Path subdir = dirs[i];
-            traverseDir(baller, subdir);
-        }
-    }
-
-    /**
-     * With mMaxFiles 3, the walk stops as soon as the third entry has been written. Files that
-     * yield no entry do not count toward the limit.
+        for (int i = 0; i < dirs.length && !mTruncated; i++) {
+            traverseDir(selected, dirs[i]);
+        }
+    }
+
+    /**
+     * With mMaxFiles 3, this turns true once the third file has been selected. Files that yield
+     * no entry do not count toward the limit.
      */
     private boolean tooManyFiles() {
         return mMaxFiles > 0 && mFileCount >= mMaxFiles;
     }
 
-    private void checkFile(AbstractBaller baller, Path file) throws IOException, DbException, RCSParser.ParseException {
+    private void checkFile(List<SelectedFile> selected, Path file) throws IOException, DbException, RCSParser.ParseException {
         FileHistory history = getRepositoryCache().getFileHistory(file);
         // A file without a history is skipped silently and is not counted.
         if (history == null) return;
@@ -232,7 +262,13 @@
         }
 
         if (entry != null) {
-            baller.writeFile(entry, file);
+            if (tooManyFiles()) {
+                // This file belongs in the archive but no longer fits, so the archive is
+                // incomplete and the walk can stop.
+                mTruncated = true;
+                return;
+            }
+            selected.add(new SelectedFile(entry, file));
             ++mFileCount;
         }
     }
